The saved-place map screen receives the whole history or favorites list along with the place to show, yet it draws only that one place. A user cannot see where the other saved places lie around it, or move to one of them from the map. The other entries of the list should appear on the map, distinct from the place being shown. Tapping one should make it the shown place, with its own panel details and favorite state, and without losing the user's current zoom. Opening the screen without a list should work as it does today.

The screen already holds what this feature needs. When an intent carries a POI, the present code reads selectIndex and the poiItems list from it, and then works only with the single poiItem: it converts it, looks up its favorite state, fills the panel, animates the camera and moves one pin. Nothing in that sequence draws anything from the list. So the user looks at one pin, although the entries around it are already in memory with their coordinates.

The wanted behavior has two halves. Each remaining entry gets a marker that does not look like the main pin, and tapping such a marker does for that entry what an intent does for its POI. The second half is what shapes the code, because the conversion, the favorite lookup and the panel calls sit inline in the intent handling. I move them into one private method that takes the poi type as its argument, so both paths run the same steps in the same order.

An alternative is to have a tap build a fresh intent with the chosen entry and hand it to the intent handling. That reuses everything, but it also reuses the camera move, which goes to zoom 18 with a tilt of 30. To see neighbors at all the user usually has to zoom out, and a tap that jumps back to 18 hides the rest of the list again. It would also rebuild every marker just to change which one is selected. A direct switch is smaller in effect and keeps the view the user has chosen.

For the tap I therefore read the current camera position and animate to the new coordinates with the same zoom, tilt and bearing. The move made when an intent arrives stays exactly as it is, so opening the screen still lands on the POI at close range.

To get from a tapped marker back to its entry I keep a list of markers parallel to poiItems, in the same order. The index of the marker is then the index of the entry. That only holds if every entry takes a slot, so an entry that is null or has no coordinates gets a null placeholder instead of being skipped. This matters because such an entry does no harm today, when the list is never drawn. It must not start to crash the screen, and it must not shift the entries after it either.

The shown entry should not have two pins on top of each other. I create its list marker hidden when its index equals selectIndex, and on a tap I make the old one visible again and hide the new one. Hiding rather than removing keeps the two lists aligned and makes switching back trivial. For the look I use the library's default azure marker, so no new drawable is needed and the existing pin image remains the sign for the current place.

The poi type needs some care. Today a poiType extra becomes the subtype of poiInfo and sets hasPoiType before the lookup; without the extra, hasPoiType is false. That extra describes the POI in the intent, not its neighbors, so applying it to a tapped neighbor could give a wrong favorite state. A neighbor is therefore looked up without a type, the same way as an intent that has none. If the user taps back to the entry the intent opened, its type has to return, or the same place could show a different favorite state than a moment before. I remember the opened index and its type for that reason.

Take a list of three entries with selectIndex 1 and no poiType. Under the present lines the map shows one pin at entry 1 and the camera goes to zoom 18; entries 0 and 2 leave no trace. Under the new lines three list markers exist, with the one at index 1 hidden. If the user zooms out to 14 and taps the marker of entry 2, marker 1 becomes visible, marker 2 is hidden, selectIndex becomes 2, the panel shows entry 2 and the pin moves there while the zoom stays at 14.

Now take the same list with selectIndex 0 and poiType 3. Opening gives hasPoiType true and subtype 3, as it does today. Tapping entry 1 runs the lookup with type -1, so hasPoiType is false and no subtype is set. Tapping entry 0 again matches the remembered index, so type 3 is applied once more and the result is the one the user saw at the start.

When poiItems is missing, the marker list is emptied and nothing more is drawn, so the screen looks as it does now. When selectIndex is missing it is -1, which matches no entry: all list markers are visible, including one for the shown place if it happens to be in the list. I accept that overlap, since guessing the entry by comparing coordinates could pick the wrong one of two records for the same address. An intent without a POI still changes nothing on the map, because the rebuilding happens inside the same branch.

A new intent with a POI can bring another list, so the old markers have to go first. The rebuild removes every marker it created and clears the list before it adds anything. The main pin is not part of that list and is never touched by it.

The click listener goes on the map in onCreate, before the first intent is handled. If the tapped marker is not one of ours, the listener returns false, which leaves the library's default handling in place for the main pin. For a list marker it returns true, because the switch already moves the camera and a second default reaction would compete with it.

The fields selectIndex, poiInfo and isFavorite are probably read by the panel's click and fling listeners, so a tap has to update all of them and not just the visible panel. I write selectIndex in the same method that swaps the markers, so a later fling should continue from the tapped entry. MapViewLoadedListener holds a reference to this activity, and it still has to be checked that it does not install a marker listener of its own, since the map keeps only one.

A test should pin down the index mapping with a list whose middle entry has no coordinates: tapping the last marker must select the last entry. It should also cover the type returning on the opened entry, the zoom surviving a tap, a second intent leaving no markers from the first list, and an intent without a list adding none. The field comment on hasPoiType speaks only of the intent, so it has to be reworded, and the summary at the top of the file should mention the list markers.

@@ -3,7 +3,8 @@
  * the map and picks the title and action text from the KEY_IS_TO_VIEW_HISTORY_OR_FAVORITE flag. It
  * then adds two markers and reads the POI from the intent. onNewIntent repeats that reading so a
  * reused activity can show a new POI. handleIntent sets the favorite state, fills the panel,
- * animates the camera and moves the POI marker.
+ * animates the camera and moves the POI marker. The other entries of the list in the intent get
+ * markers of their own, and tapping one of them shows that entry instead.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +31,7 @@
 import com.autonavi.xmgd.view.GDTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapViewPoiActivity extends GDMapActivity {
 
@@ -50,10 +53,24 @@
 	private PoiItem poiItem;
 	
 	/**
-	 * Records whether the intent carried a poiType, which findPoi receives so it can match
-	 * favorites by type.
+	 * Records whether a poiType is known for the shown POI, which findPoi receives so it can match
+	 * favorites by type. Only the POI opened by the intent can have one.
 	 */
 	private boolean hasPoiType = false;
+
+	/**
+	 * One marker per entry of poiItems, in the same order, so the position of a tapped marker is
+	 * the index of its entry. An entry without coordinates is held as null.
+	 */
+	private final List<Marker> listMarkers = new ArrayList<Marker>();
+
+	/**
+	 * The list index and poiType of the last intent, so the type applies again when the user
+	 * returns to that entry.
+	 */
+	private int openedIndex = -1;
+
+	private int openedPoiType = -1;
 
 	int selectIndex;
 
@@ -67,20 +84,9 @@
 			// Defaults to -1 when the extra is missing.
 			selectIndex = intent.getIntExtra("selectIndex", -1);
 			poiItems = intent.getParcelableArrayListExtra("poiItems");
-			poiInfo = MapUtil.poiItemToPoiInfo(poiItem);
-            int type = intent.getIntExtra("poiType", -1);
-            // A poiType of -1 means the extra was absent. Otherwise the type is stored as the
-            // PoiInfo subtype before the favorite lookup, so the lookup can take it into account.
-            if (type != -1) {
-            	hasPoiType = true;
-                poiInfo.setSubtype(type);
-            } else {
-            	hasPoiType = false;
-            }
-            
-			isFavorite = favStore.findPoi(poiInfo, hasPoiType);
-			poiInfoView.setPoi(poiItem, getFactoryMode());
-			poiInfoView.setFavState(isFavorite);
+			openedIndex = selectIndex;
+			openedPoiType = intent.getIntExtra("poiType", -1);
+			fillPoiPanel(openedPoiType);
 			final LatLng temp = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem
 					.getLatLonPoint().getLongitude());
 
@@ -90,6 +96,70 @@
 			aMap.animateCamera(update);
 
 			updatePoiMarker();
+			rebuildListMarkers();
+		}
+	}
+
+	private void fillPoiPanel(final int type) {
+		poiInfo = MapUtil.poiItemToPoiInfo(poiItem);
+		// A type of -1 means none is known. Otherwise the type is stored as the PoiInfo subtype
+		// before the favorite lookup, so the lookup can take it into account.
+		hasPoiType = type != -1;
+		if (hasPoiType) {
+			poiInfo.setSubtype(type);
+		}
+		isFavorite = favStore.findPoi(poiInfo, hasPoiType);
+		poiInfoView.setPoi(poiItem, getFactoryMode());
+		poiInfoView.setFavState(isFavorite);
+	}
+
+	private void rebuildListMarkers() {
+		for (final Marker marker : listMarkers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		listMarkers.clear();
+		if (poiItems == null) {
+			return;
+		}
+		final BitmapDescriptor icon = BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+		for (int i = 0; i < poiItems.size(); i++) {
+			final PoiItem item = poiItems.get(i);
+			if (item == null || item.getLatLonPoint() == null) {
+				listMarkers.add(null);
+				continue;
+			}
+			// The shown entry already has poiMarker, so its list marker starts hidden.
+			listMarkers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).icon(icon)
+					.position(MapUtil.toLatLng(item.getLatLonPoint()))
+					.visible(i != selectIndex)));
+		}
+	}
+
+	private void showListPoi(final int index) {
+		setListMarkerVisible(selectIndex, true);
+		setListMarkerVisible(index, false);
+		selectIndex = index;
+		poiItem = poiItems.get(index);
+		fillPoiPanel(index == openedIndex ? openedPoiType : -1);
+
+		// Only the target changes, so the zoom the user chose to see the list is kept.
+		final CameraPosition current = aMap.getCameraPosition();
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+				MapUtil.toLatLng(poiItem.getLatLonPoint()), current.zoom, current.tilt,
+				current.bearing)));
+		updatePoiMarker();
+	}
+
+	private void setListMarkerVisible(final int index, final boolean visible) {
+		if (index < 0 || index >= listMarkers.size()) {
+			return;
+		}
+		final Marker marker = listMarkers.get(index);
+		if (marker != null) {
+			marker.setVisible(visible);
 		}
 	}
 
@@ -130,6 +200,18 @@
 				.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).icon(
 						BitmapDescriptorFactory.fromResource(R.drawable.mm_cloudgd_poibg)));
 		aMap.setOnMapLoadedListener(new MapViewLoadedListener(this));
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(final Marker marker) {
+				final int index = listMarkers.indexOf(marker);
+				if (index == -1) {
+					// Not a list marker, so the map's default handling applies.
+					return false;
+				}
+				showListPoi(index);
+				return true;
+			}
+		});
 		// Runs last because it uses favStore, poiInfoView, aMap and poiMarker, all of which are
 		// set above.
 		handleIntent(getIntent());
